The start test can pass or fail for the wrong reasons. It stops polling as soon as the feed shows rows, even if the column bar has not been filled yet, so it can fail on a half-built screen. It also accepts placeholder titles. A tab with no text is recorded as the word "null", which still counts towards "more than one column". A row or bottom tab without a title counts as a real one. The test should wait until both columns and feed rows are present. It should then require every bottom tab, column and row it reports to carry a real, non-blank title.

Today the poll passed to Waits.until clears both lists, walks the decor view and returns as soon as rows is non-empty. Nothing in that condition looks at columns. If the feed's RecyclerView is filled before the column TabLayout has its tabs, the loop ends on a snapshot where columns is empty, and then assertTrue(columns.contains("关注")) fails. That failure comes from timing, not from a missing column. The fix here is to keep polling until both lists hold something. Waits.until has nothing to wait for beyond that, and it probably handles the timeout the same way as before.

The second weakness is in how titles are read. For each tab, collect takes the custom view's tab_item_text, or else tab.getText(), and passes the result through String.valueOf. The existing comment says this turns a missing text into "null". That string is indistinguishable from a real title to every later check. Take a bar with "关注" and one tab with no text and no custom view. Today it yields columns ["关注", "null"], and both assertTrue(columns.contains("关注")) and assertTrue(columns.size() > 1) pass. The second column shows nothing to the user, yet it is counted. Under the new lines the missing text stays null, so the list is ["关注", null] and the title check fails at column 1.

Rows have the same gap in another form. collect adds ((Rows) item).getTitle() as it is. If the server hands back a row with no title, rows is [null], assertFalse(rows.isEmpty()) passes, and the test reports a working feed. The bottom tabs are only checked at indices 3 and 4. A blank label at 0, 1 or 2 goes unnoticed.

I considered keeping String.valueOf and checking for the literal "null" afterwards. That would confuse a column really named "null" with a missing one, and it leaves the comment's description of the behaviour in place. It is cleaner to stop inventing text. collect keeps the CharSequence from either source and stores title.toString(), or null when there is none. Its comment then says so. Custom views still win over the tab's own text, so nothing changes for tabs that have a title.

For the checks, one small private helper is clearer than three copies of the same loop. It takes a label such as "column" and the list, and for each index asserts non-null and non-blank. Its message names the label and the position, so a failure says which column or row lacks a title. It runs on the bottom tabs, the columns and the rows, after the existing assertions. The helper only adds checks and loosens none. The five-tab count, the fixed labels "服务" and "我的", the presence of "关注" and the column count all stay as they are. The printed lines also stay, and they will show null entries plainly.

On edge cases: blank means empty after trim, so a title of spaces fails too, which matches what a user would see. The helper checks for null before calling trim, so a null title fails the assertion rather than throwing. The poll condition stays cheap because it only asks for non-empty lists. A TabLayout whose tabs exist but have not yet received their text will end the poll. Its missing titles then surface as a clear assertion naming the column rather than a silent pass.

Rows keep their current collection path. Only items that are Rows count, and the first shown ListAdapter feed fills the list. getTitle probably returns a String, because rows is a List<String> and the value is added directly. The bottom tabs likewise come from getText() into a List<String>, so the helper fits all three lists without conversion.

What the test pins down afterwards is this. It waits for a screen that has both a column bar and a feed. Then every label the user would read in the bottom bar, the column bar and the first shown feed is present and non-blank.

@@ -69,7 +69,9 @@
             columns.clear();
             rows.clear();
             collect(main.getWindow().getDecorView(), columns, rows);
-            return !rows.isEmpty();
+            // The feed can show rows before the column TabLayout has been filled, so the poll
+            // goes on until both lists hold something.
+            return !rows.isEmpty() && !columns.isEmpty();
         });
         List<String> tabs = new ArrayList<>();
         for (BottomLayout.Tab tab : bottom.getmTabs()) {
@@ -86,6 +88,20 @@
         assertTrue(columns.contains("关注"));
         assertTrue(columns.size() > 1);
         assertFalse(rows.isEmpty());
+        // Every bottom tab, column and row must carry a real title; a missing one is kept as
+        // null by collect and fails here instead of passing as text.
+        assertTitled("bottom tab", tabs);
+        assertTitled("column", columns);
+        assertTitled("row", rows);
+    }
+
+    /** Fails naming the position of the first null or blank title in the list. */
+    private static void assertTitled(String what, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertNotNull(what + " " + i + " has a title", title);
+            assertFalse(what + " " + i + " has a non-blank title", title.trim().isEmpty());
+        }
     }
 
     /** The column titles of the shown TabLayout and the titles of the shown feed's rows. */
@@ -101,9 +117,11 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
                 TextView text = tab.getCustomView() == null ? null : tab.getCustomView().findViewById(R.id.tab_item_text);
-                // A custom tab view's tab_item_text wins; otherwise the tab's own text is used,
-                // and String.valueOf turns a missing text into "null".
-                columns.add(String.valueOf(text != null ? text.getText() : tab.getText()));
+                // A custom tab view's tab_item_text wins; otherwise the tab's own text is used.
+                // A missing text is kept as null, not turned into the word "null", so the test
+                // can tell it apart from a real title.
+                CharSequence title = text != null ? text.getText() : tab.getText();
+                columns.add(title == null ? null : title.toString());
             }
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ListAdapter && rows.isEmpty()) {
